When a profile notification has no student id, tapping it silently sends no student event, and a null entry silently leaves its row unbound. Both cases should leave a diagnostic trace in logcat that identifies the entry without exposing personal data, so that such data problems can be traced.

The click listener publishes Event.OnStudentNotificationClick only when studentId is neither null nor empty. Otherwise it carries on, launches ContainerActivity and dismisses the dialog, so the tap looks successful although the event never went out. A null response is just as quiet: the null check around the binding code has no else branch, so bind returns without touching the row. In both cases the cause lies in the data, and nothing records it.

I want one message in each of these two branches and none on the successful path, because a line for every bound row would bury the interesting ones. A missing studentId is a case the code already tolerates, so info level suits it. A null entry leaves a row that shows nothing useful, so it deserves a warning. The messages carry the position and the list size, which bind already receives, and the first one also says whether the id was null or empty, since those two point to different faults in the source data. I keep names and description text out of the log because they concern children and their families.

Take a list of five entries. If the entry at position 2 has an empty studentId, a tap on it skips the event today and logs nothing. With the change it still skips the event, but logs that studentId is empty, with position 2 and list size 5. If the entry at position 3 is null, binding it now logs a warning with position 3 and list size 5. A filled studentId is published as before, without a message.

The null warning can repeat, because RecyclerView may bind the same position again while scrolling; I accept that for a dialog list. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a null and an empty id each produce their own wording while the launch and the dismissal still happen, and that a valid id logs nothing. It needs Robolectric or a mocked Log, since the plain unit test stubs for Android do not implement it.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,14 @@
                     // is always null here.
                     if (!studentId.isNullOrEmpty()){
                         Bus.publish(Event.OnStudentNotificationClick(studentId, null))
+                    } else {
+                        // Names and description are personal data, so they stay out of the log.
+                        val idState = if (studentId == null) "null" else "empty"
+                        Log.i(
+                            TAG,
+                            "Student event skipped: studentId is $idState, " +
+                                    "position $position, list size ${dataList.size}"
+                        )
                     }
                     val bundle = Bundle()
 
@@ -98,7 +107,17 @@
                     // open behind the new screen.
                     dialog.dismiss()
                 }
+            } else {
+                // Nothing is bound for a null response, so the row keeps whatever it had before.
+                Log.w(
+                    TAG,
+                    "Null notification not bound: position $position, list size ${dataList.size}"
+                )
             }
+        }
+
+        companion object {
+            private const val TAG = "ProfileNotifAdapter"
         }
     }
 }
